The order goods list shows each item's unit price and quantity, but nothing gives the order's overall figures. A screen that shows the goods of an order, such as the order detail page, has no way to show how many pieces the order holds or what it costs in total. Each such screen would have to redo the sums and the "¥" one-decimal formatting on its own. The goods list should be able to report the total quantity and the total amount of everything it shows. The amount should be in the same currency format as the rows.

Today the adapter keeps the list of GoodsBean it was given and only renders it. Each row gets a name, a logo, a spec line, a price and a quantity. setData2View parses the price string with Double.parseDouble, formats it with a DecimalFormat of "0.0" and prefixes "¥". The quantity becomes "X" followed by getNum(). No code anywhere adds these values up, so the order as a whole has no price or piece count.

The order detail screen builds this adapter from its goods list. That screen is the natural place to show the order total. The adapter already owns the list and already knows how one price is parsed and presented, so the totals belong here. Putting them in the activity would mean copying the parsing and the currency format, and the two copies could drift apart.

I plan two public figures. One is the total piece count, the sum of every item's quantity. The other is the total amount, the sum of price times quantity over all items. I also want a ready-made text for the amount so the screen shows exactly what the rows show. For that I will move the "¥" plus "0.0" formatting into one private helper. The row price and the total text will both use it, so they cannot differ in style. The row output does not change: "3.456" still renders as ¥3.5, because the helper applies the same DecimalFormat pattern to the same parsed double.

I considered summing the values the rows display, but they are already rounded to one decimal. Take two items: price "3.456" with quantity 3, and price "2.5" with quantity 2. Summing the displayed values gives 3.5×3 + 2.5×2 = 15.5. The exact amount is 10.368 + 5.0 = 15.368, which formats as ¥15.4. The total has to come from the real prices and be rounded once at the end, so I work from the price strings directly.

For the arithmetic I use BigDecimal built from the price string instead of adding doubles. Repeated double additions of values like 0.1 pick up binary error. That error is small, but it can tip a half-way case when the result is rounded to one decimal. BigDecimal keeps each product exact, and I convert to double only when returning. I trim the string first, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, a price the rows accept could make the total fail.

The quantity is harder, because all the current code shows is that getNum() can be concatenated into a string. I read it through String.valueOf and Integer.parseInt after trimming. That works whether the bean holds an int, an Integer or a numeric string. I keep this in one private helper so the count and the amount agree on what a quantity is.

Malformed data is an edge case. The rows already throw NumberFormatException when a price cannot be parsed, so I let the totals throw in the same way. They should not silently count a bad item as zero, because a wrong order total is worse than a visible failure. A null list follows the existing convention from getCount, where null is treated as empty. In that case the count is 0, the amount is 0.0 and the text is ¥0.0. An empty list gives the same results.

Apart from the helper taking over the DecimalFormat line, the row-building path stays as it is. getCount, getItem, getView and the holder logic are untouched. The constructor signature is unchanged, so the order detail screen still compiles and gets the same rows. Whether it shows the new totals is up to that screen; this change only makes them available. The class header comment currently lists only the row rendering. I will extend it to mention the totals, and it will still say that nothing is written back, which stays true because the sums only read the list.

A test should fix the two-item case above: a total count of 5, a total amount close to 15.368, and a text of exactly ¥15.4. It should check that a single item priced "2.5" with quantity 2 still shows ¥2.5 and X2 in its row. It should cover the null and empty lists returning 0, 0.0 and ¥0.0. It should also check that a price with surrounding spaces is accepted by the totals just as the row accepts it.

The totals are recomputed on each call instead of cached. The list is a reference the caller may change before calling notifyDataSetChanged, so a stored value could go stale. An order holds only a handful of goods, so the loop costs nothing worth avoiding.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order being placed, with one fixed-height row per GoodsBean showing logo,
  * name, spec, unit price and quantity. getView recycles rows through a holder kept in the tag, and
- * setData2View fills them. Nothing is changed or written back.
+ * setData2View fills them. It can also report the order's total quantity and total amount,
+ * computed from the exact prices and formatted like the rows. Nothing is changed or written back.
  */
 package com.peltalix.duoraorder_version1.adapter;
 
@@ -19,6 +20,7 @@
 import com.peltalix.duoraorder_version1.helper.DesityUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -51,6 +53,45 @@
         return position;
     }
 
+    /**
+     * Sum of the quantities of all goods in the order; 0 for an empty or null list.
+     */
+    public int getTotalNum() {
+        int total=0;
+        if (orderList!=null){
+            for (GoodsBean bean:orderList){
+                total+=parseNum( bean );
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all goods, computed from the unrounded prices;
+     * 0 for an empty or null list.
+     */
+    public double getTotalPrice() {
+        BigDecimal total=BigDecimal.ZERO;
+        if (orderList!=null){
+            for (GoodsBean bean:orderList){
+                BigDecimal price=new BigDecimal( bean.getPrice().trim() );
+                total=total.add( price.multiply( BigDecimal.valueOf( parseNum( bean ) ) ) );
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The total amount in the same form as the row prices, for example ¥15.4.
+     */
+    public String getTotalPriceText() {
+        return formatPrice( getTotalPrice() );
+    }
+
+    private int parseNum( GoodsBean bean ) {
+        return Integer.parseInt( String.valueOf( bean.getNum() ).trim() );
+    }
+
     @Override
     public View getView( int position,  View convertView,  ViewGroup parent) {
         View view=convertView;
@@ -76,12 +117,16 @@
         Picasso.with( context ).load( orderList.get( position ).getLogo()+"_2w60h60" ).placeholder( R.mipmap.app_icon ).error( R.mipmap.app_icon ).into( holder.iv_logo );
         String describle=orderList.get( position ).getSpecify()+" "+orderList.get( position ).getBoxin();
         holder.tv_describle.setText( describle );
-        DecimalFormat df=new DecimalFormat( "0.0" );
         // The price string is parsed and shown with one decimal place; for example "3.456" becomes
         // ¥3.5.
-        holder.tv_price.setText( "¥"+df.format( Double.parseDouble( orderList.get( position ).getPrice() ) ) );
+        holder.tv_price.setText( formatPrice( Double.parseDouble( orderList.get( position ).getPrice() ) ) );
         // The quantity is shown as a multiplier, for example X3 when num is 3.
         holder.tv_num.setText( "X"+orderList.get( position ).getNum() );
+    }
+
+    private String formatPrice( double price ) {
+        DecimalFormat df=new DecimalFormat( "0.0" );
+        return "¥"+df.format( price );
     }
 
     private void findViewByID( View view, ViewHolder holder ) {
